The download notification is poor whenever the size is unknown or large. If the server reports no total size, updateProgress never touches the notification, so it sits at "0%" with "0KB" for the whole download. Sizes appear only in whole kilobytes: small files read "0KB" and large ones read "5420KB". The notification never shows how much has arrived. A resumed task starts at "0%" until its first update. The bar can also go past 100 if more arrives than the stated total.

Unknown-size downloads should visibly make progress. Sizes should read naturally and show received against total.

Today the notification's progress views are written in two places, and both use the task's total size crudely. showNotification always writes "0%" into the title view and 0 into the progress bar. It writes `task.getTotalSize() / 1024L` followed by "KB" into the size view. updateProgress reads the total size and does nothing at all when it is 0. The comment there explains this as a way to avoid dividing by zero. It leaves the notification unchanged.

The main problem is the unknown-size case. A total of 0 means unknown, so any download whose length is not known in advance keeps the notification it was born with. The title stays "0%", the bar stays empty and the size reads "0KB" until complete replaces everything. The notification looks stuck for the whole time the download is actually running. Skipping the update is only one way to avoid the division by zero. The real need is to show something else when there is no total to divide by.

The size text has problems of its own. Whole-kilobyte truncation means a 700-byte file shows "0KB". A file of 5 550 080 bytes shows "5420KB", which nobody reads at a glance. The size view also only ever shows the total, never the received amount. Yet the received amount is the one number that still means something when the total is unknown.

I want one private method that renders a task's progress into a RemoteViews. Both showNotification and updateProgress will call it, so both places draw the same thing. It writes the task name, falling back to the file name, plus the title text, the bar and the size text. With a known total, the title shows the whole percent as before. The bar is determinate at that percent, and the size view shows "received/total" in readable units. With an unknown total, the title shows the received amount. The bar is set indeterminate through the last argument of setProgressBar, and the size view shows "received/?".

Status text stays outside this method on purpose. updateProgress maps state 131 to the text for 132, while showNotification shows the state's own text. Folding status into the shared method would force one of those behaviours onto the other path, and nothing calls for that.

The percentage moves into a small static helper. It returns -1 when the total is 0 or less. I treat negative totals as unknown too, because dividing by a negative total would give nonsense rather than a progress value. Otherwise it keeps the existing long arithmetic, complete size times 100 divided by total, truncated. So 512 of 2048 still gives 25 and 999 of 1000 still gives 99. It then clamps the result to 0..100. Without the clamp, a complete size larger than the total would pass something like 120 to a bar whose maximum is 100, and the title would read "120%".

For readable sizes I write a static formatter instead of reaching for String.format. String.format would depend on the device locale for the decimal separator, and nothing in this class uses it today. Below 1024 bytes the formatter prints the byte count with "B". Otherwise it picks GB, MB or KB as the largest unit the value reaches. It computes tenths as bytes times 10 divided by the unit and prints whole tenths and the remainder with a dot. So 1536 gives 15 tenths, which is "1.5KB", and 2048 gives "2.0KB". It truncates like the old code, so a value never rounds up past what has actually arrived. Negative input is treated as 0, so a bad complete size cannot print a minus sign.

A worked example with the current lines: a task with total 5 550 080 and complete 2 775 040 gets progress 50. The title reads "50%" and the size view reads "5420KB". With the new lines the title is still "50%" and the bar is still 50. The size view reads "2.6MB/5.2MB", because 2 775 040 × 10 / 1 048 576 is 26 and 5 550 080 × 10 / 1 048 576 is 52. Now take a task with total 0 and complete 300 000. Under the current lines updateProgress returns without posting anything, and the notification keeps "0%" and "0KB". Under the new lines the title reads "292.9KB", the bar animates, and the size view reads "292.9KB/?". The tenths there are 3 000 000 / 1024, which is 2929.

updateProgress becomes simpler. Once it has the entry and a non-null contentView, it renders the progress, sets the status text exactly as before with the 131 case intact, and posts under the entry's id. The local progress variable and the totalSize guard go away, since the helper now handles both. Because the unknown-size branch now posts on every call, the notification visibly tracks the download. The posting itself is unchanged: the same id, which replaces rather than adds a notification.

In showNotification the hard-coded "0%", empty bar and "KB" total give way to the same rendering call. A fresh task with complete size 0 and a known total still shows "0%" and an empty bar. Its size text now reads "0B/" followed by the total. A task that is resumed and shown again with part of the file on disk starts from its real percentage instead of snapping back to 0 until the next update. A fresh task of unknown size shows "0B", an indeterminate bar and "0B/?".

The view ids still come from the fields that showNotification resolves. The rendering method is only reached from showNotification, after those lookups, or from updateProgress for a tracked entry, which only exists after showNotification. So the ordering rule stated in the class comment still holds. I also adjust that comment so it mentions readable sizes and the indeterminate bar.

complete stays as it is. It replaces the content through setLatestEventInfo with the prompt and the new PendingIntent, so the progress rendering does not matter there. The public surface is untouched: getInstance, cancel, cancelAll, updateProgress, complete, showNotification and the map accessors keep their signatures. The callers that fetch the singleton and cancel tasks or everything see no difference.

Tests should pin down the formatter's boundaries. 0 gives "0B" and 1023 gives "1023B". 1024 gives "1.0KB" and 1536 gives "1.5KB". 1 048 575 gives "1023.9KB", and exactly 1 048 576 gives "1.0MB". A gigabyte-sized value gets the GB suffix, and a negative value gives "0B".

The percentage helper should return -1 for totals of 0 and -1, 25 for 512 of 2048, and 99 for 999 of 1000. It should return 100 when the complete size exceeds the total, and 0 for a negative complete size. At the notification level, a test with a mocked NotificationManager should check that updateProgress posts for a zero-total task, which it never did before. It should also check that the state-131 mapping to 132's text survives.

@@ -2,7 +2,8 @@
  * Shows and maintains one custom status-bar notification per download task. showNotification posts
  * an ongoing notification built from a host-app layout found by reflection, caches that layout's
  * view ids in fields, and records the notification under the task id. updateProgress rewrites
- * those views from the task's sizes and state, and complete turns the notification into a tappable
+ * those views from the task's sizes and state, with sizes in readable units and an indeterminate
+ * bar while the total size is unknown, and complete turns the notification into a tappable
  * finished one and stops tracking it. cancel and cancelAll remove tracked notifications. The view
  * ids are looked up only in showNotification, so it must run before updateProgress or complete for
  * a task.
@@ -59,6 +60,13 @@
      */
     private int notificationId;
 
+    /**
+     * Byte counts of the units used by formatSize.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     private DownloadNotifier ( Context context )
     {
         this.context = context;
@@ -104,6 +112,116 @@
     }
 
     /**
+     * Formats a byte count for the notification: under 1024 bytes as "512B", otherwise in the
+     * largest of KB, MB and GB that the value reaches, with one decimal truncated, so 1536 bytes
+     * gives "1.5KB". Negative counts are shown as "0B".
+     */
+    private static String formatSize ( long bytes )
+    {
+        if ( bytes < 0L )
+        {
+            bytes = 0L;
+        }
+
+        if ( bytes < SIZE_KB )
+        {
+            return String.valueOf( bytes ) + "B";
+        }
+
+        long unit;
+        String suffix;
+
+        if ( bytes >= SIZE_GB )
+        {
+            unit = SIZE_GB;
+            suffix = "GB";
+        }
+        else if ( bytes >= SIZE_MB )
+        {
+            unit = SIZE_MB;
+            suffix = "MB";
+        }
+        else
+        {
+            unit = SIZE_KB;
+            suffix = "KB";
+        }
+
+        // Whole tenths of the unit, truncated, so the text never rounds up past what arrived;
+        // built by hand so the decimal separator does not depend on the device locale.
+        long tenths = bytes * 10L / unit;
+
+        return String.valueOf( tenths / 10L ) + "." + String.valueOf( tenths % 10L ) + suffix;
+    }
+
+    /**
+     * Whole percent of the task received, truncated and kept within 0 to 100, or -1 when the
+     * total size is unknown (0 or less).
+     */
+    private static int computeProgress ( DownloadTask task )
+    {
+        long totalSize = task.getTotalSize();
+
+        if ( totalSize <= 0L )
+        {
+            return -1;
+        }
+
+        // Multiplying as long before dividing keeps large sizes from overflowing: 512 of 2048
+        // bytes gives 51200 / 2048 = 25. Division truncates, so 999 of 1000 gives 99.
+        long progress = task.getCompleteSize() * 100L / totalSize;
+
+        // A complete size beyond the total, or a negative one, would otherwise push the bar
+        // past its ends.
+        if ( progress < 0L )
+        {
+            progress = 0L;
+        }
+        else if ( progress > 100L )
+        {
+            progress = 100L;
+        }
+
+        return ( int ) progress;
+    }
+
+    /**
+     * Writes the task name, progress text, progress bar and size text of a task into views, using
+     * the view ids resolved by showNotification. With a known total the title shows the percentage
+     * and the size view "received/total"; with an unknown total the title shows the bytes
+     * received, the bar runs indeterminate and the size view shows "received/?".
+     */
+    private void renderProgress ( RemoteViews views, DownloadTask task )
+    {
+        long completeSize = task.getCompleteSize();
+        int progress = computeProgress( task );
+
+        // The task name is preferred; the file name is the fallback when it is empty.
+        if ( StringUtils.isNotEmpty( task.getTaskName() ) )
+        {
+            views.setTextViewText( this.taskNameViewId, task.getTaskName() );
+        }
+        else
+        {
+            views.setTextViewText( this.taskNameViewId, task.getFileName() );
+        }
+
+        if ( progress < 0 )
+        {
+            views.setTextViewText( this.titleViewId, formatSize( completeSize ) );
+            views.setProgressBar( this.progressViewId, 100, 0, true );
+            views.setTextViewText( this.sizeViewId, formatSize( completeSize ) + "/?" );
+        }
+        else
+        {
+            views.setTextViewText( this.titleViewId, String.valueOf( progress ) + "%" );
+            views.setProgressBar( this.progressViewId, 100, progress, false );
+            views.setTextViewText( this.sizeViewId, formatSize( completeSize ) + "/"
+                                   + formatSize( task.getTotalSize() ) );
+        }
+    }
+
+    /**
      * Later calls return the existing instance and ignore their context argument.
      */
     public static DownloadNotifier getInstance ( Context context )
@@ -133,70 +251,35 @@
 
     public void updateProgress ( DownloadTask task )
     {
-        int progress;
         // Tasks without a tracked entry (never shown, cancelled or already completed) are ignored.
         NotificationEntry notificationEntry = ( NotificationEntry ) getNotifications().get(
                 task.getTaskId() );
 
-        if ( notificationEntry != null )
-        {
-            long totalSize = task.getTotalSize();
-
-            // A total size of 0 means unknown; skipping avoids dividing by zero and leaves the
-            // notification unchanged.
-            if ( totalSize != 0L )
-            {
-                // Multiplying as long before dividing keeps large sizes from overflowing: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25, shown as "25%". Division truncates, so 999
-                // of 1000 gives 99.
-                progress = ( int ) ( task.getCompleteSize() * 100L / totalSize );
-
-                if ( notificationEntry.notification.contentView != null )
-                {
-                    notificationEntry.notification.contentView.setTextViewText( this.titleViewId,
-                            String.valueOf( progress ) + "%" );
-
-                    // The task name is preferred; the file name is the fallback when it is empty.
-                    if ( StringUtils.isNotEmpty( task.getTaskName() ) )
-                    {
-                        notificationEntry.notification.contentView.setTextViewText( this.taskNameViewId,
-                                task.getTaskName() );
-                    }
-                    else
-                    {
-                        notificationEntry.notification.contentView.setTextViewText( this.taskNameViewId,
-                                task.getFileName() );
-                    }
-
-                    notificationEntry.notification.contentView.setProgressBar(
-                        this.progressViewId, 100, progress, false );
-
-                    // Whole kilobytes, truncated: 1536 bytes shows "1KB", anything under 1024
-                    // shows "0KB".
-                    notificationEntry.notification.contentView.setTextViewText(
-                        this.sizeViewId, String.valueOf( task.getTotalSize() / 1024L ) + "KB" );
-
-                    // A task in state 131 shows the status text for 132; every other state shows
-                    // its own text.
-                    if ( task.getTaskState() == 131 )
-                    {
-                        notificationEntry.notification.contentView.setTextViewText(
-                            this.statusViewId,
-                            DownloadStatusText.getText( 132 ) );
-                    }
-                    else
-                    {
-                        notificationEntry.notification.contentView.setTextViewText(
-                            this.statusViewId,
-                            DownloadStatusText.getText( task.getTaskState() ) );
-                    }
-
-                    // Posting again under the same id replaces the existing notification instead
-                    // of adding one.
-                    this.notificationManager.notify( notificationEntry.id,
-                                                     notificationEntry.notification );
-                }
-            }
+        if ( notificationEntry != null && notificationEntry.notification.contentView != null )
+        {
+            // An unknown total size (0 or less) no longer skips the update: the bytes received so
+            // far are shown with an indeterminate bar.
+            renderProgress( notificationEntry.notification.contentView, task );
+
+            // A task in state 131 shows the status text for 132; every other state shows its
+            // own text.
+            if ( task.getTaskState() == 131 )
+            {
+                notificationEntry.notification.contentView.setTextViewText(
+                    this.statusViewId,
+                    DownloadStatusText.getText( 132 ) );
+            }
+            else
+            {
+                notificationEntry.notification.contentView.setTextViewText(
+                    this.statusViewId,
+                    DownloadStatusText.getText( task.getTaskState() ) );
+            }
+
+            // Posting again under the same id replaces the existing notification instead of
+            // adding one.
+            this.notificationManager.notify( notificationEntry.id,
+                                             notificationEntry.notification );
         }
     }
 
@@ -362,25 +445,9 @@
             this.sizeViewId = getResourceId(
                                   this.context, "id", "tv_download_filesize" );
 
-            notification.contentView.setTextViewText(
-                this.titleViewId, "0%" );
-
-            if ( StringUtils.isNotEmpty( task.getTaskName() ) )
-            {
-                notification.contentView.setTextViewText(
-                    this.taskNameViewId, task.getTaskName() );
-            }
-            else
-            {
-                notification.contentView.setTextViewText(
-                    this.taskNameViewId, task.getFileName() );
-            }
-
-            notification.contentView.setProgressBar( this.progressViewId, 100,
-                    0, false );
-
-            notification.contentView.setTextViewText( this.sizeViewId,
-                    String.valueOf( task.getTotalSize() / 1024L ) + "KB" );
+            // A fresh task shows "0%" (or "0B" with an indeterminate bar when its size is not
+            // known yet); a resumed one starts from what it already has.
+            renderProgress( notification.contentView, task );
 
             notification.contentView.setTextViewText( this.statusViewId,
                     DownloadStatusText.getText( task.getTaskState() ) );
